Every rotation resets the sort on the funds-flow table. Users can sort by name, change, amount or index share from the header, but when the fragment is recreated (as it is when the screen rotates), the chosen column and direction are lost. The header arrows go back to neutral and the rows come back in the default order, while the screen mode setting is kept. The table should come back sorted the way the user left it, with the arrow on the same column. Nonsensical saved values should fall back to the default sort instead of producing a half-drawn header.

Only `screenMode` survives recreation today. `onSaveInstanceState` writes it under "screenmode" and `onCreate` reads it back when `savedInstanceState` is not null. `sortColumn` and `sortOrder` are plain instance fields that start at 0. `setRetainInstance(false)` is called in `onCreateView`, and there is a rotatable subclass. So a rotation builds a fresh fragment in which both fields are 0, whatever the user picked in the header before.

The sort state drives two things in this class. `addHeaderCell` picks the arrow for each non-spacer cell: type 2 when the cell is `sortColumn` and `sortOrder` is 1, type 1 when it is 2, nothing when it is 0, and the neutral type 0 for every other cell. The row order comes from `sortRows`. The header click listener calls it as `sortRows(owner.displayRows, id, owner.sortOrder != 1)`. After a rebuild, the header shows whatever the fields hold at the moment `buildLayout` runs. The rows keep whatever order the data path left in `displayRows`.

Take a concrete case. The user taps the amount header until it sorts descending, so `sortColumn` is 3 and `sortOrder` is 1. Then they rotate. Today the new instance has `sortColumn` 0 and `sortOrder` 0. The name cell draws no arrow, and cells 1, 3 and 4 draw the neutral arrow. `appendRankLabels` ends with `sortRows(this.displayRows, 4, false)`, which leaves the rows in ratio order, and probably nothing re-sorts them by amount. With the change, the bundle gives back 3 and 1. Cell 3 draws arrow type 2. Before the tables receive `displayRows`, the rows are sorted with `AmountComparator`, descending, because `sortOrder != 1` is false.

Saving is the easy half. I put both ints into `outState` next to the existing boolean, using lowercase literal keys "sortcolumn" and "sortorder". That matches how "screenmode" is spelled. These keys only live inside the instance-state bundle, so no server or stored format depends on them.

Restoring has two halves. The first is the fields, which `onCreate` sets inside the same null check as `screenMode`. That happens before `onCreateView` and well before any `MSG_BUILD_VIEW`, so `addHeaderCell` sees the restored values the first time it draws the header. The second is the row order. The data arrives later through `ExchangeDataHandler`, which calls `appendRankLabels`, then `computeColumnWidths`, and then posts `MSG_BUILD_VIEW`, which ends in `buildLayout`. I have not yet checked whether anything on that path already sorts by `sortColumn`, and I doubt it does.

The cleanest single point is the top of `buildLayout`. That is the moment the rows are handed to `frozenTable` and `bodyTable`, and the header cells are drawn from the same fields. Sorting there keeps the header and the body consistent. If the data path turns out to sort already, sorting again with the same comparator is harmless. `Arrays.sort` on objects is stable, so the order does not change.

I considered sorting at the end of `appendRankLabels` instead. But that method is also called on every push update. Its comment says explicitly that it leaves the rows in ratio order and that callers sort afterwards. Changing that would affect the push path, which is outside this task. Hooking `buildLayout` touches only the moment a layout is built, which is exactly when a restored sort matters.

The re-sort only happens when `sortOrder` is 1 or 2. With the initial 0, the rows keep whatever order they arrive in, exactly as today. So a fragment that was never sorted, or that is created for the first time, behaves the same. I also skip the sort when `displayRows` is null or `rowCount` is 0, so an early or empty build does nothing new. Column widths do not depend on row order, so `computeColumnWidths` running before the sort is fine.

Saved values need some checking. A bundle could hold a column that is not a data column. Columns 2 and 5 are spacers: `sortRows` ignores them, and `addHeaderCell` skips the arrow logic for them entirely. A restored spacer column would leave cell 0 with a neutral arrow while the fragment believes it is sorted. An order outside 0 to 2 would make the sorted cell draw no arrow at all. So I accept a column only if it is 0, 1, 3 or 4, and an order only if it is between 0 and 2. Otherwise both fall back to 0, the same state as a first creation. For example, a restored column 2 with order 1 becomes 0 and 0, not a header with no arrow on the sorted column.

I keep the checks in small private helpers next to `sortRows`, because they describe which columns `sortRows` can handle. `sortColumn` and `sortOrder` keep their names, types and package visibility, because the header click listener and probably the handler callback read and write them. Their doc comment gains a sentence saying they survive recreation, and the comment in `onCreate` now mentions the sort alongside `screenMode`.

A test should cover these cases. Saving with column 3 and order 1 and recreating should give a header whose cell 3 shows the descending arrow, with `displayRows` in descending amount order when the tables receive them. Saving with order 0 should leave the row order untouched. A bundle with column 5, or with order 7, should come back as column 0 and order 0. A first creation with no bundle should behave exactly as now.

@@ -123,7 +123,8 @@
 	/**
 	 * sortColumn is a header cell id. sortOrder 1 sorts descending and 2 ascending, since sortRows
 	 * gets asc = sortOrder != 1; the initial 0 sorts ascending and draws no arrow on the sorted
-	 * column.
+	 * column. Both are saved with the instance state and restored in onCreate, so a recreated
+	 * fragment, e.g. after rotation, shows the rows and header arrows the user last chose.
 	 */
 	int sortColumn;
 	int sortOrder;
@@ -150,10 +151,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// screenMode survives recreation through the "screenmode" key written in
-		// onSaveInstanceState.
+		// screenMode and the sort chosen in the header survive recreation through the
+		// "screenmode", "sortcolumn" and "sortorder" keys written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			screenMode = savedInstanceState.getBoolean("screenmode");
+			restoreSortState(savedInstanceState);
 		}
 	}
 
@@ -161,6 +163,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("screenmode", screenMode);
+		outState.putInt("sortcolumn", sortColumn);
+		outState.putInt("sortorder", sortOrder);
 	}
 
 	@Override
@@ -185,6 +189,10 @@
 
 	final void buildLayout() {
 		this.rootLayout.removeAllViews();
+
+		// A sort restored from the saved state is applied before the rows reach the tables, so
+		// the body matches the arrows drawn by addHeaderCell.
+		this.applySavedSort();
 
 		// 加入上方名稱指數資訊
 		this.rootLayout.addView(this.headerBar.createView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.headerBar.getHeight()));
@@ -503,6 +511,43 @@
 	}
 
 	/**
+	 * Reads the sort column and order saved by onSaveInstanceState. Only the data columns 0, 1, 3
+	 * and 4 and the orders 0 to 2 are accepted; anything else falls back to the initial state.
+	 */
+	private void restoreSortState(Bundle state) {
+		int column = state.getInt("sortcolumn", 0);
+		int order = state.getInt("sortorder", 0);
+		if (isSortableColumn(column) && (order >= 0) && (order <= 2)) {
+			this.sortColumn = column;
+			this.sortOrder = order;
+		} else {
+			this.sortColumn = 0;
+			this.sortOrder = 0;
+		}
+	}
+
+	/**
+	 * The columns sortRows has a comparator for; the spacers 2 and 5 are not among them.
+	 */
+	private boolean isSortableColumn(int column) {
+		return (column == 0) || (column == 1) || (column == 3) || (column == 4);
+	}
+
+	/**
+	 * Sorts displayRows by the current sortColumn and sortOrder in the same way the header click
+	 * does. With sortOrder 0 nothing was chosen, and the order the rows arrived in stays.
+	 */
+	private void applySavedSort() {
+		if ((this.displayRows == null) || (this.rowCount == 0)) {
+			return;
+		}
+		if ((this.sortOrder != 1) && (this.sortOrder != 2)) {
+			return;
+		}
+		sortRows(this.displayRows, this.sortColumn, this.sortOrder != 1);
+	}
+
+	/**
 	 * 比較2個數值的大小，回傳整數大小代表前者數值比較大，比較小，或者相等。
 	 */
 	int compareValues(String val1, String val2, boolean asc) {
